A partner's Google Fit activities can only be read one day at a time. The only reader that covers several days returns rows from every partner, deleted ones included. Showing a week or a month for one partner therefore takes one query per day, or loading rows that belong to others. Removal has the same gap: it is either a single activity or everything the partner has.

Make it possible to read one partner's valid activities between two dates, both included, in day order from either end, and to remove a partner's activities over such a span. Existing reads and deletes must behave as they do now.

The table has two ways to ask for activities by date, and neither fits a span of days for one partner. getValids takes a clientId and a single date, and it relies on getDay, whose selection compares both Owner and Date with an equals sign. getAllBefore does cover many days, but its selection is only a Date upper bound. It has no lower bound and no owner, so it returns rows from every partner.

The cost shows with a simple case. Suppose partner "a" has one valid activity on each day from "2024-03-01" to "2024-03-07". To collect that week today, a caller has to call getValids seven times, which means seven queries, and then join the lists. The alternative is getAllBefore("2024-03-07"), which also returns everything older and everything owned by partner "b", and leaves the caller to check the owner, the lower date, the deleted state and validity.

Removal is just as coarse. The partner-wide erase matches on Owner alone, so it takes the whole history. If a caller wants to clear one week so that it can be imported again, it has to find each activity and erase it by id. A read and a removal that accept the same span belong together, because a caller who reloads some days needs both to agree on which days are meant.

I want the span to include both ends. getAllBefore already treats its bound as inclusive through the <= comparison, and a person who asks for the first to the seventh expects to see the seventh. The condition is therefore an exact Owner match, Date >= the first date and Date <= the last date. I keep that text in one place, a small private object called Span, so that the read and the removal cannot drift apart on whether an end is included.

With the new lines, getValidsBetween("a", "2024-03-01", "2024-03-07") runs one query and returns the seven activities of partner "a", oldest first. A row of partner "b" on "2024-03-03" fails the Owner comparison, and a row of partner "a" on "2024-02-29" fails the lower bound. When both ends are "2024-03-03", the span selects the same rows as getValids for that date, because a value that is both >= and <= the same date is equal to it.

Order needs a decision, since a span covers several days and several activities within a day. Sorting on Date alone, as getAllBefore does, leaves activities of the same day in no defined order. I sort on Date and then StartTime. A history list probably wants the latest entry on top while a chart wants the earliest first, so the direction is an option called newestFirst, which defaults to false. Descending order reverses both columns, so two activities on "2024-03-07" also come latest first.

The span read has to mean the same thing by "valid" as getValids does. That method first goes through getDay, which drops rows that isNotDeleted rejects, and then applies isValid. I apply both checks in a single filter, in that order. Moving the deleted check into the SQL would mean knowing how isNotDeleted reads an activity, and that rule belongs to GoogleFitActivity, so I leave it there and filter the parsed objects.

I consider extending getAllBefore with an owner and a lower bound, and decide against it. Its name promises everything up to a date, it returns deleted rows, and its callers may depend on both. Turning it into a filtered span reader through optional parameters would give one method two meanings. Widening getValids with a second date would be closer, but a separate name makes it plain at the call site that two of the three strings are dates that bound a span.

A third reader would also be a third copy of the same cursor walk. getAllBefore and getDay both move to the first row, repeat for cursor.count, parse, move on and close. I put that walk into a private parseAll that takes a Cursor, and all three list readers use it. Passing the cursor rather than the selection matters here, because getDay queries through writableDatabase while getAllBefore uses readableDatabase, and this way each keeps its own query exactly as it is.

For the existing readers the results stay the same. getAllBefore still orders by Column.date and still returns an ArrayList with deleted rows included. getDay used to test each activity while walking; now it parses every row first and filters the list afterwards, which yields the same activities in the same sequence. Its return type becomes List instead of ArrayList, which is safe because it is private and getValids only calls filter on the result.

The comparison of dates deserves care. The bounds are bound as strings and SQLite compares them with the stored Date values, so a span is only chronological if the stored format sorts that way. With "2024-03-09" and "2024-03-10" it does; with an unpadded "2024-3-9" it would not, since "3" sorts after "0". getAllBefore already depends on the same property, so the new methods probably add no new demand on the data, but the format the callers store still has to be checked, and I state the requirement in the comment.

Reversed ends are the other edge. With from "2024-03-07" and to "2024-03-01" no Date can satisfy both comparisons, so the read returns an empty list and the removal deletes nothing. I prefer that to swapping the values silently, above all for a removal, where guessing what the caller meant could delete rows it did not intend to lose. The comment on each method says so.

eraseBetween deletes every row in the span, including rows that the valid read hides. This follows the partner-wide erase, which also looks at nothing except Owner. It does mean that an activity marked as deleted disappears for good, and if some sync step still needs that row, the caller has to run the step first. It uses partner.uniqueId, the same value the existing erase binds, so both forms agree on what belongs to a partner.

Tests should insert rows for two partners on days before, on and after both ends, and check that the span read returns only the right owner with both end days present. They should also cover two activities on one day in both directions, a deleted and an invalid row being left out, and reversed ends giving nothing. For removal, rows just outside the span and the other partner's rows must survive. A check that getAllBefore still returns deleted rows across partners, sorted by Date, guards the shared walk. PartnerDatabase only constructs the table with itself as the argument, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Stores Google Fit activity rows for partners in the GoogleFits table of the partner database and
  * turns rows back into GoogleFitActivity objects. Writers build ContentValues from an activity.
  * Updates and single deletes are keyed on the _ID column, while partner-wide deletes use the Owner
- * column. Every read goes through parse, and the list readers walk the cursor row by row and close
- * it before returning. getValids is the filtered path: getDay narrows the rows to one owner and
- * one date and drops deleted rows, then the activity's own isValid check is applied.
+ * column, together with Date when only a span of days is removed. Every read goes through parse,
+ * and the list readers share parseAll, which walks the cursor row by row and closes it. getValids
+ * is the filtered path: getDay narrows the rows to one owner and one date and drops deleted rows,
+ * then the activity's own isValid check is applied. getValidsBetween applies the same two checks
+ * to a span of days.
  */
 package com.obvolix.caloriecount.database.partner.table
 
@@ -41,6 +43,18 @@
          * getColumnIndexOrThrow throw.
          */
         val all = arrayOf(id, date, constant, startTime, endTime, calorie, steps, document, action, owner)
+    }
+
+    private object Span {
+        /**
+         * Rows of one owner from a first to a last date, both included. The arguments are the
+         * owner, the first date and the last date, in that order.
+         */
+        const val selection = "${Column.owner} = ? AND ${Column.date} >= ? AND ${Column.date} <= ?"
+
+        // StartTime settles the order inside one day, which Date alone would leave undefined.
+        const val oldestFirst = "${Column.date} ASC, ${Column.startTime} ASC"
+        const val newestFirst = "${Column.date} DESC, ${Column.startTime} DESC"
     }
 
     /**
@@ -102,6 +116,16 @@
         database.writableDatabase.delete(Table.name, selection, selectionArgs)
     }
 
+    /**
+     * Removes the partner's activities dated from the first to the last given date, both included.
+     * Like erase(partner) it looks at no other column, so rows marked as deleted go as well. When
+     * from is after to, no row matches and nothing is removed.
+     */
+    fun eraseBetween(partner: Partner, from: String, to: String) {
+        val selectionArgs = arrayOf(partner.uniqueId, from, to)
+        database.writableDatabase.delete(Table.name, Span.selection, selectionArgs)
+    }
+
     private fun parse(cursor: Cursor): GoogleFitActivity {
         return GoogleFitActivity().apply {
             id = cursor.getInt(cursor.getColumnIndexOrThrow(Column.id))
@@ -120,6 +144,24 @@
     }
 
     /**
+     * Parses every row of the cursor in the cursor's own order and closes it. Nothing is filtered
+     * here, so readers that want only some of the activities filter the returned list.
+     */
+    private fun parseAll(cursor: Cursor): ArrayList<GoogleFitActivity> {
+        val activities = arrayListOf<GoogleFitActivity>()
+        if (cursor.moveToFirst()) {
+            // moveToFirst already placed the cursor on the first row, so parsing before each
+            // moveToNext reads each of the count rows exactly once.
+            repeat(cursor.count) {
+                activities.add(parse(cursor))
+                cursor.moveToNext()
+            }
+        }
+        cursor.close()
+        return activities
+    }
+
+    /**
      * Returns the first row whose Document matches, or a newly constructed GoogleFitActivity when
      * none does. Callers must tell a miss from a hit by the returned object's fields, not by null.
      */
@@ -143,22 +185,10 @@
      * rows are not filtered out here.
      */
     fun getAllBefore(including: String): ArrayList<GoogleFitActivity> {
-        val activities = arrayListOf<GoogleFitActivity>()
         val selection = "${Column.date} <= ?"
         val selectionArgs = arrayOf(including)
         val cursor = database.readableDatabase.query(Table.name, Column.all, selection, selectionArgs, null, null, Column.date)
-        cursor.let {
-            if (cursor.moveToFirst()) {
-                // moveToFirst already placed the cursor on the first row, so parsing before each
-                // moveToNext reads each of the count rows exactly once.
-                repeat(cursor.count) {
-                    activities.add(parse(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-        return activities
+        return parseAll(cursor)
     }
 
     fun getValids(clientId: String, date: String): List<GoogleFitActivity> {
@@ -168,26 +198,38 @@
     }
 
     /**
+     * Returns the activities getValids would accept for every day from the first to the last given
+     * date, both included, using a single query. They are sorted by Date and then StartTime, oldest
+     * first unless newestFirst is set.
+     *
+     * Dates are compared the way SQLite compares the stored Date values, as in getAllBefore, so
+     * they must be written in a format that sorts chronologically. When from is after to, no row
+     * matches and the list is empty.
+     */
+    fun getValidsBetween(
+        clientId: String,
+        from: String,
+        to: String,
+        newestFirst: Boolean = false
+    ): List<GoogleFitActivity> {
+        val selectionArgs = arrayOf(clientId, from, to)
+        val order = if (newestFirst) Span.newestFirst else Span.oldestFirst
+        val cursor = database.readableDatabase.query(Table.name, Column.all, Span.selection, selectionArgs, null, null, order)
+        return parseAll(cursor).filter {
+            it.isNotDeleted() && it.isValid()
+        }
+    }
+
+    /**
      * Matches owner and date exactly and drops any row that isNotDeleted rejects. For example,
      * clientId "a" with date "d" returns only the rows stored with Owner "a" and Date "d".
      */
-    private fun getDay(clientId: String, date: String): ArrayList<GoogleFitActivity> {
-        val activities = arrayListOf<GoogleFitActivity>()
+    private fun getDay(clientId: String, date: String): List<GoogleFitActivity> {
         val selection = "${Column.owner} = ? AND ${Column.date} = ?"
         val selectionArgs = arrayOf(clientId, date)
         val cursor = database.writableDatabase.query(Table.name, Column.all, selection, selectionArgs, null, null, null)
-        cursor.let {
-            if (it.moveToFirst()) {
-                repeat(it.count){
-                    val activity = parse(cursor)
-                    if (activity.isNotDeleted()) {
-                        activities.add(activity)
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            it.close()
-        }
-        return activities
+        return parseAll(cursor).filter {
+            it.isNotDeleted()
+        }
     }
 }
